Two tests, the download prompt in the panel test and the hide prompt in the long-press test, each open the assist dialog by hand and press its OK button. The long-press test never checks that its prompt targets the dialog activity. Both should confirm prompts the same checked way.

Both tests confirm a prompt with the same chained call. They build GameAssistDialogActivity from the started intent with Robolectric.buildActivity(...).setup().get(), then reach its decor view, find the view tagged "uac_identity_ok_btn" and click it. The two copies are identical. In the panel test the intent is first checked to target GameAssistDialogActivity. In the long-press test it is not: the prompt is only checked for its "gameassistprompt" extra. If the long press started some other activity carrying that extra, the test would still build a dialog from it and pass.

I want one small private helper next to nextStarted that does two things. It asserts that the prompt's component class is GameAssistDialogActivity, then opens the dialog and presses OK. Both tests call it. The class assertion that the panel test makes inline moves into the helper, so that test keeps the same check, and the long-press test gains it. I keep the text checks, the "btnname" and "gameassistprompt" extras, inline in each test. They differ per prompt and say what each test is about, so folding them into the helper would hide them. I considered folding showBall and panelEntries together as well. That would change whether panelEntries drains the main looper, which is a separate question, so I leave it.

Take the long-press test. Today, a prompt intent with the right extra but some other component would still go through the dialog build and the OK click, and the test would pass. With the helper, the component assertion fails first. For the panel test's download prompt the helper asserts exactly what was asserted before. The order changes only in that the btnname check now runs before the component check. Both still run before the click.

The helper is static because it touches no instance state, just like nextStarted. Nothing outside this test class can depend on it, since it is private.

@@ -57,6 +57,13 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** checks that the prompt starts the dialog activity, then opens that dialog and presses OK */
+    private static void pressOk(Intent prompt) {
+        assertEquals(GameAssistDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Robolectric.buildActivity(GameAssistDialogActivity.class, prompt).setup().get()
+                .getWindow().getDecorView().findViewWithTag("uac_identity_ok_btn").performClick();
     }
 
     @Test
@@ -160,10 +167,8 @@
         // button, and OK opens an https link.
         ball.findViewWithTag("uac_float_big_right_ly_3").performClick();
         Intent prompt = nextStarted();
-        assertEquals(GameAssistDialogActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(L10NString.getString("zalrelor_game_download_btnname"), prompt.getStringExtra("btnname"));
-        Robolectric.buildActivity(GameAssistDialogActivity.class, prompt).setup().get()
-                .getWindow().getDecorView().findViewWithTag("uac_identity_ok_btn").performClick();
+        pressOk(prompt);
         assertEquals("https", nextStarted().getData().getScheme());
 
         PackageInfo gameCenter = new PackageInfo();
@@ -216,8 +221,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent prompt = nextStarted();
         assertEquals(L10NString.getString("zalrelor_game_hide_floatball_content"), prompt.getStringExtra("gameassistprompt"));
-        Robolectric.buildActivity(GameAssistDialogActivity.class, prompt).setup().get()
-                .getWindow().getDecorView().findViewWithTag("uac_identity_ok_btn").performClick();
+        pressOk(prompt);
         // After OK, the ball is gone only once the next resume happens.
         api.onPause();
         api.onResume();
